The weight database test runs the filling of the current month, the filling of the previous month and the update of today's row as one long test, so the first failure hides everything after it. The month checks are also weak: they count rows and look at the weight of the last row only, so a doubled day next to a missing one passes. Each of the three concerns should pass or fail on its own, each filled day should be shown to hold exactly one row, and every existing expectation must still be checked.

The single test, monthsOfWeightsAndTodaysUpdate, sets the preference to "150", calls db.updateData("lbs") and checks the current month. It then goes straight on to the previous month and after that to the update of today's row. JUnit stops a test method at its first failed assertion, so if the row count of the previous month is wrong, nothing is learned about updateWeight or about what todayWeight returns afterwards. The method name does not help either, because a red result says only that something in three different areas is broken.

The second weakness is in what the month checks compare. The current month is judged by month.size against today's day number and by month.last().weight, while the previous month is judged by a size against getActualMaximum(Calendar.DATE). The comment says one row per day, yet a total cannot establish that. It only shows that the number of rows happens to equal the number of days.

Take the 14th as an example, with a fill that writes two rows on the 3rd and none on the 4th. The size is still 14, the last row still reads "150", and the present assertions pass. With a query for each day, the 3rd returns 2 rows where 1 is expected and the test fails with a message naming day 3. Likewise, a row on the 5th that carries "15" goes unnoticed today as long as the last row is right, whereas comparing every row of the month with "150" catches it. Since the size is at least 1 on any date, that loop always includes the last row, so the old expectation is kept and widened.

To check single days I prefer asking getAllWeightByDate for one day at a time over taking dates out of the returned rows. The test already calls that function with a start and an inclusive last millisecond, so a range from midnight to one millisecond before the next midnight follows the same convention. It also exercises narrow bounds, which the whole-month calls do not. Reading dates from the rows would lean on the element type of that result, which these assertions never touch, and it would test the ranges less.

Days are not all 24 hours long where clocks change, so stepping by a fixed number of milliseconds would drift off midnight. Moving a Calendar forward with add(Calendar.DATE, 1) avoids that. The helper works on a clone because the previous month's Calendar is used again for the lowest date, and moving it would spoil the expected value of previous.timeInMillis + 3661001. In January thisMonth - 1 is -1, which the month start helper already has to cope with, since the present code passes it the same value.

For the split, the values that all parts share, namely today, thisMonth, start, end and previous, fit best as fields. JUnit builds a new instance of the class for each method, so they are computed afresh every time. The fill of the current month goes into a setup method, because each part begins from it. The two tests that need the previous month fill it themselves, so the update test still runs with both months present, just as it does now. One difference is that today is now read shortly before the fill instead of shortly after it. A run that crosses midnight could disagree with itself either way, and I leave that alone.

Independent tests also need an empty database at the start, otherwise a second fill could double the rows. Robolectric gives each test its own application data, so this should hold, but it assumes that DatabaseHelper keeps no rows or connection in static state. That is probably so and still has to be checked by running the tests together.

The update part deserves two more expectations. At present, updateWeight must return 1, and only after the later row of "147" is stored does the test look for "148". If that last check fails, it is unclear whether the update was never stored or the later row won. Reading todayWeight directly after the update separates the two cases. Counting the month at that point pins down that the update changes a row in place: on the 14th it must still be 14, not 15.

I do not assert how many rows the month holds after addWeight, because nothing here settles whether a second row on the same day counts separately in that query. The month lookups and the lowest date stay with the previous month's test, as they depend on its rows. The file's opening comment describes one continuous sequence, so it has to describe the separate tests instead.

@@ -1,7 +1,7 @@
 /*
- * Writes a weight of 150 lbs for each day of the current month up to today, then for the whole
- * previous month. It checks the range queries, the month lookups and the lowest date against those
- * rows before editing today's row.
+ * Writes a weight of 150 lbs for each day of the current month up to today before every test, and
+ * for the whole previous month where a test needs it. Separate tests check the current month, the
+ * previous month with the month lookups and the lowest date, and the update of today's row.
  */
 package com.obnedor.flattummy
 
@@ -10,6 +10,7 @@
 import com.obnedor.flattummy.progress.model.Weight
 import com.obnedor.flattummy.utility.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,13 @@
 class DatabaseProgressTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = DatabaseHelper(context)
+    private val today = Calendar.getInstance()
+    private val thisMonth = today.get(Calendar.MONTH)
+    private val start = monthStart(thisMonth).timeInMillis
+
+    // One millisecond before next month starts, which is the last instant of this month.
+    private val end = monthStart(thisMonth + 1).timeInMillis - 1
+    private val previous = monthStart(thisMonth - 1)
 
     /**
      * Midnight on the 1st of the given month; Calendar is lenient by default, so month -1 or 12
@@ -36,34 +44,54 @@
         return cal
     }
 
-    @Test
-    fun monthsOfWeightsAndTodaysUpdate() {
+    /** Checks that each of the [days] days from midnight [first] on holds exactly one row. */
+    private fun assertOneRowPerDay(first: Calendar, days: Int) {
+        val day = first.clone() as Calendar
+        for (date in 1..days) {
+            val from = day.timeInMillis
+            day.add(Calendar.DATE, 1)
+            val rows = db.getAllWeightByDate(from, day.timeInMillis - 1).size
+            assertEquals("rows on day $date", 1, rows)
+        }
+    }
+
+    @Before
+    fun fillCurrentMonth() {
         Prefs(context).weight = "150"
         db.updateData("lbs")
-        val today = Calendar.getInstance()
-        val thisMonth = today.get(Calendar.MONTH)
-        val start = monthStart(thisMonth).timeInMillis
-        // One millisecond before next month starts, which is the last instant of this month.
-        val end = monthStart(thisMonth + 1).timeInMillis - 1
+    }
+
+    @Test
+    fun currentMonthIsFilledUpToToday() {
         val month = db.getAllWeight(start, end)
         // One row per day from the 1st to today, so on the 14th the month holds 14 rows.
         assertEquals(today.get(Calendar.DATE), month.size)
-        assertEquals("150", month.last().weight)
+        month.forEach { assertEquals("150", it.weight) }
         assertEquals("150", db.todayWeight!!.weight)
+        assertOneRowPerDay(monthStart(thisMonth), today.get(Calendar.DATE))
+    }
 
+    @Test
+    fun previousMonthIsFilledBesideTheCurrentOne() {
         db.updateOtherMonthData("lbs", thisMonth - 1)
-        val previous = monthStart(thisMonth - 1)
         val previousDays = previous.getActualMaximum(Calendar.DATE)
         assertEquals(previousDays, db.getAllWeightByDate(previous.timeInMillis, start - 1).size)
         assertEquals(today.get(Calendar.DATE), db.getAllWeightByDate(start, end).size)
+        assertOneRowPerDay(previous, previousDays)
         assertEquals(previous.get(Calendar.MONTH), db.isDataPrevWeight(start - 1))
         assertEquals(thisMonth, db.isDataNextWeight(start))
         // The earliest row sits 3661001 ms after the previous month's midnight start, not at it.
         assertEquals(previous.timeInMillis + 3661001, db.getLowestDate().toLong())
+    }
 
+    @Test
+    fun updateChangesTodaysRowInPlace() {
+        db.updateOtherMonthData("lbs", thisMonth - 1)
         val weight = db.todayWeight!!
         weight.weight = "148"
         assertEquals(1, db.updateWeight(weight))
+        assertEquals("148", db.todayWeight!!.weight)
+        assertEquals(today.get(Calendar.DATE), db.getAllWeightByDate(start, end).size)
         val later = Weight()
         later.date = (weight.date!!.toLong() + 3600000).toString()
         later.weight = "147"
